A workout preview replay object is locked to the inputs it was built with. Loading progress, the enabled flag, the block switches, Chromecast visibility and the Chromecast state can all move while the preview is open, yet a replay keeps showing their first values. The only remedy today is to build a new object with every argument again. Let the holder of an existing object supply new values for these five inputs and have the screen follow. The workout content, callbacks and modifier should stay as first given, and existing construction and invocation must keep working.

The class captures its arguments as `private val` constructor properties, and `invoke` hands them to `WorkoutPreviewScreenContent`. The header comment states the consequence: a later call repeats the original one. That suits inputs that never change, such as `title`, but `progress`, `isChromecastVisible`, `isEnabled`, `blocksEnabledData` and `chromeCastState` are frozen in the same way. Nothing in the class can replace them, and because they are plain fields, the composer has no reason to run `invoke` again on their account.

Suppose an instance is built with `progress` 0.25f and `isEnabled` false while a workout is loading. When loading ends at 1f and the screen should become enabled, every further `invoke` on that instance still works from 0.25f and false. With the new code, the holder calls `update` with 1f and true plus the current values of the other three inputs. The two changed values are written to snapshot state, the scope that read them is invalidated, and the next composition of `invoke` works from 1f and true.

I back the five inputs with `mutableStateOf`, because a bare `var` would only solve half of the problem. It would hold the new value, but the screen would stay stale until something unrelated caused a recomposition. Snapshot state ties the write to the read inside `invoke`. The Compose runtime is already imported here for `Composable`, so this needs only `getValue`, `setValue` and `mutableStateOf` from the same package. Returning a fresh object with some values replaced is the other obvious route, but then whoever holds the old instance has to swap it, which is the burden I want to remove.

The split between live and fixed inputs follows what each one describes. `title`, `summaryData`, `blocks` and `treadmillData` describe the workout, so a different workout still calls for a new instance. The callbacks and `modifier` are the wiring of the screen and also stay fixed. `blocksEnabledData` belongs with the live group because `onFirstSwitchToggle` sits beside it, and a toggle probably produces a new value for it. It still has to be checked whether `summaryData` is recalculated when a block is switched off; if it is, it should probably join the live group later.

`update` takes all five values without defaults, so the holder always states a complete status and cannot forget that one of them moved. `blocksEnabledData` stays nullable, so null can be passed to clear it. `mutableStateOf` uses structural equality by default, which means that a second `update` with 1f, true and otherwise equal values invalidates nothing. The five writes are separate assignments, so `update` should be called from an event handler or effect on the main thread, not from within composition. The comment on `update` says to call it outside composition.

For existing code, the constructor keeps its parameter names, types and order. The five parameters merely stop being properties themselves and seed the delegated properties of the same names. Those were private before, so no outside code could read them, and `invoke` can go on using the same names. An instance that never receives an `update` keeps its constructor values. The header comment must change because it promises that a later call repeats the original one. It also speaks of three change flag words kept as fields, which the constructor does not take, so I drop that claim while rewriting the text.

A Compose test should build one instance with 0.25f and false, show it, call `update` with 1f and true, and check that the same instance now shows the new status while the title is unchanged. A second case should pass a non-null `blocksEnabledData` first and null afterwards. A third should call `update` with equal values and check that `invoke` is not recomposed, since that is what makes frequent status updates cheap.

@@ -1,12 +1,15 @@
 /*
- * Re-enters the workout preview screen composable with the same arguments it first received
- * whenever the composer asks for that scope to recompose. Every screen input, the modifier and
- * three change flag words are kept as fields, so a later call repeats the original one without the
- * caller being involved. Only the composer is taken from the invoke call.
+ * Re-enters the workout preview screen composable whenever the composer asks for that scope to
+ * recompose. The workout content, the callbacks and the modifier are kept as first received. The
+ * inputs that move while the screen is open are held as snapshot state, so update can replace them
+ * and the screen follows without a new instance. Only the composer is taken from the invoke call.
  */
 package tech.torravel.walkfit.features.workout.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.PersistentList
 import tech.torravel.walkfit.chromecast.model.ChromeCastState
@@ -21,13 +24,13 @@
  */
 internal class WorkoutPreviewScreenContentRecompose(
     private val title: String,
-    private val progress: Float,
+    progress: Float,
     private val summaryData: WorkoutPreviewSummaryData,
-    private val isChromecastVisible: Boolean,
-    private val isEnabled: Boolean,
+    isChromecastVisible: Boolean,
+    isEnabled: Boolean,
     private val blocks: PersistentList<Any>,
     private val onStartClick: () -> Unit,
-    private val blocksEnabledData: WorkoutBlocksEnabledData?,
+    blocksEnabledData: WorkoutBlocksEnabledData?,
     private val treadmillData: WorkoutTreadmillData?,
     private val onTreadmillClick: (WorkoutTreadmillData) -> Unit,
     private val onFirstSwitchToggle: (Boolean) -> Unit,
@@ -35,10 +38,34 @@
     private val onBlockClick: (BlockType) -> Unit,
     private val onBackClick: () -> Unit,
     private val onChromecastClick: () -> Unit,
-    private val chromeCastState: ChromeCastState,
+    chromeCastState: ChromeCastState,
     private val onBlockLongClick: (BlockType) -> Unit,
     private val modifier: Modifier,
 ) {
+    private var progress by mutableStateOf(progress)
+    private var isChromecastVisible by mutableStateOf(isChromecastVisible)
+    private var isEnabled by mutableStateOf(isEnabled)
+    private var blocksEnabledData by mutableStateOf(blocksEnabledData)
+    private var chromeCastState by mutableStateOf(chromeCastState)
+
+    /**
+     * Replaces the inputs that move while the screen is open. A value that differs from the current
+     * one makes the screen recompose. Call it outside composition.
+     */
+    fun update(
+        progress: Float,
+        isChromecastVisible: Boolean,
+        isEnabled: Boolean,
+        blocksEnabledData: WorkoutBlocksEnabledData?,
+        chromeCastState: ChromeCastState,
+    ) {
+        this.progress = progress
+        this.isChromecastVisible = isChromecastVisible
+        this.isEnabled = isEnabled
+        this.blocksEnabledData = blocksEnabledData
+        this.chromeCastState = chromeCastState
+    }
+
     @Composable
     operator fun invoke() {
         return WorkoutPreviewScreenContent(
